When a value that DispatchedFunction requires is null, invoke fails with a NullPointerException that has no message. In the cursor-row branch, four required columns are checked in one statement, so a crash report cannot show which column was null. The certificate subscription screens and the exam result screen have the same gap when a success arrives without a record, or an exam result error arrives without its cause.

Each of these failures should say which branch failed and which value was missing. The exception type, the order of work and all successful results must stay as they are.

The weakness is the bare `!!` operator. It throws a NullPointerException without any message, so the only clue is a line number. The cursor-row branch suffers most, because the `!!` checks on columns 0, 1, 2 and 3 all sit on the single line that calls `RowMapper.instance.invoke`. Whichever column is null, the trace points at that one line.

The screen branches use `!!` in the same way. Both subscription branches read `screen.record!!.signature` after `bindRecord` and `refreshViews`, to get the signature for the tracked event. The exam result branch uses `recordUpdate.error!!` for status 3 and `recordUpdate.data!!` for status 2. In each case a response has a status that promises a value, but the value is absent. That contradiction is what a crash report should state, and today it says nothing about it.

I want one private helper, `required`, that returns a non-null value unchanged and otherwise throws with a description. The message contains the class name, the current `kind` and the description passed by the branch. Including `kind` matters because the two subscription branches perform the same check, so their descriptions can be identical and the number still tells them apart. Writing a separate throw at every check would also work, but it would repeat the prefix eight times and let the wording drift. The descriptions are constant strings, and the full message is only built on failure, so mapping a valid row does no extra string work.

I keep NullPointerException rather than moving to IllegalStateException or `requireNotNull`, which throws IllegalArgumentException. Code around a query or an observer may already catch the current type, and better wording is no reason to break it. I also decide against recovering silently. Skipping the tracked event, or passing a substitute error to `handleError`, would change what the screens do and would hide an inconsistent response. Whether that would be better is a separate question about those screens.

Take a row where column 0 is "a", column 1 is "b" and column 2 is null. Under the present code the third `!!` throws with no message, and the trace looks the same as for a null column 0. With the helper, the exception message ends in "row column 2 is null", and column 3 is still never read. If column 2 holds 0 instead, the value is accepted in both versions, because only null is rejected. An empty string in column 0 or 1 passes for the same reason.

For the exam result branch, take status 2 with null `data`. Today the loading state is switched off and the layout manager is installed, and then the bare `!!` throws. The new check sits at the same point, so those two steps still happen first, but the message now ends in "record of exam result update with status 2 is null". Status 3 with a null `error` still fails before `handleError` is called, and its message names the error and status 3.

The row branch needs some care with order. I read and check columns 0 to 3 in sequence, then decode column 3, then read columns 4 and 5, which matches the current argument order. Column 4 may still be null, and column 5 is still decoded only when it is present. Splitting the call into local values and one argument per line also means that an exception from either decoder points at its own line. The constructor and `invoke` keep their signatures, so code such as `DispatchedFunction(explanation, 9)` and the direct `invoke(result)` call in CallbackAdapter2 is unaffected.

A test should feed the row branch a cursor with each of columns 0 to 3 null in turn, and assert both the NullPointerException type and the column index in the message. It should also confirm that null columns 4 and 5 still map successfully. The screen branches probably need fakes or an instrumented test. There, the useful assertions are that the message contains the right `kind` and names the missing record or error.

@@ -63,7 +63,19 @@
             // Columns are read in order 0 to 5. Columns 0, 1 and 2 must be non-null, and column 3
             // is decoded through certificateSignatureAdapter. Column 4 may be null, and column 5
             // is decoded through longListAdapter only when present, otherwise null is passed.
-            RowMapper.instance.invoke(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getLong(2)!!, wk.adapters.certificateSignatureAdapter.decode(cursor.getString(3)!!), cursor.getString(4), cursor.getString(5)?.let { wk.adapters.longListAdapter.decode(it) as List<*> })
+            // A required column that is null fails here, with its index in the message.
+            val firstText = required(cursor.getString(0), "row column 0")
+            val secondText = required(cursor.getString(1), "row column 1")
+            val number = required(cursor.getLong(2), "row column 2")
+            val encodedSignature = required(cursor.getString(3), "row column 3")
+            RowMapper.instance.invoke(
+                firstText,
+                secondText,
+                number,
+                wk.adapters.certificateSignatureAdapter.decode(encodedSignature),
+                cursor.getString(4),
+                cursor.getString(5)?.let { wk.adapters.longListAdapter.decode(it) as List<*> }
+            )
         }
         8 -> {
             val selectGetSizeByCourseAndLanguage = target as EntityQuery<*>
@@ -135,7 +147,11 @@
                     screen.bindRecord()
                     screen.refreshViews()
                     val logId = "SubOpen_" + screen.entryPoint + "_" + screen.trackingSuffix
-                    val signature = screen.record!!.signature
+                    // A success without a record fails here, after the views were refreshed.
+                    val signature = required(
+                        screen.record,
+                        "certificate record of response with status 2"
+                    ).signature
                     val config = (screen.remoteConfigHelper as RemoteConfigHelperImpl).remoteConfig
                     // With no remote config the variant is "A_0"; with a certificate_tier of 2 it
                     // is "A_2".
@@ -175,7 +191,10 @@
                     screen.bindRecord()
                     screen.refreshViews()
                     val logId = "SubOpen_" + screen.entryPoint + "_" + screen.trackingSuffix
-                    val signature = screen.record!!.signature
+                    val signature = required(
+                        screen.record,
+                        "certificate record of response with status 2"
+                    ).signature
                     val config = (screen.remoteConfigHelper as RemoteConfigHelperImpl).remoteConfig
                     val variant = "B_" + (config?.getLong("certificate_tier") ?: 0L)
                     CertHelper.trackEvent(logId, signature, variant)
@@ -215,14 +234,16 @@
             // built from the record. Other statuses are ignored.
             when (recordUpdate.status) {
                 3 -> {
-                    UtilityExTandem.handleError(screen, recordUpdate.error!!, RetryAction(screen, 17))
+                    val error = required(recordUpdate.error, "error of exam result update with status 3")
+                    UtilityExTandem.handleError(screen, error, RetryAction(screen, 17))
                 }
                 2 -> {
                     VisibilityHelpers.toggleLoading(false, screen.binding().progressBar as ProgressBar, screen.binding().contentLayout as LinearLayout)
                     val recyclerView = screen.binding().recyclerView as RecyclerView
                     screen.requireContext()
                     recyclerView.layoutManager = MyLinearLayoutManager(1)
-                    (screen.binding().recyclerView as RecyclerView).adapter = ExamResultAdapterItem(screen, screen.certHelper(), recordUpdate.data!!)
+                    val record = required(recordUpdate.data, "record of exam result update with status 2")
+                    (screen.binding().recyclerView as RecyclerView).adapter = ExamResultAdapterItem(screen, screen.certHelper(), record)
                 }
                 1 -> {
                     VisibilityHelpers.toggleLoading(true, screen.binding().progressBar as ProgressBar, screen.binding().contentLayout as LinearLayout)
@@ -471,4 +492,15 @@
     }
         return result
     }
+
+    /**
+     * Returns value when it is not null. Otherwise throws a NullPointerException whose message
+     * gives the kind of this function and what was missing.
+     */
+    private fun <T : Any> required(value: T?, what: String): T {
+        if (value == null) {
+            throw NullPointerException("DispatchedFunction kind " + kind + ": " + what + " is null")
+        }
+        return value
+    }
 }
